The delivery target model declares a contact type id but offers no way to read or set it, so the field is always null and does nothing. Screens that build a contact type for the server derive the id by turning the delivery id into a string by hand at each call site. The model should expose a contact type id that defaults to the delivery id and follows it when the delivery id changes. It should also be possible to set a different id for a single target, and to clear that again.

The model has a private field contactTypeId next to deliveryId, accType and contextualHelpKey, but no method touches it. Nothing assigns it and nothing reads it, so it stays null for the life of every instance. Because the class is Serializable, the field is still written out with the object, always as null. The header comment lists the values that may change after construction: delivery id, device id, account type and help key. The contact type id is not among them, because nothing could change it.

In practice, the fragment that saves alert settings builds the contact type itself. It calls contactType.setId(item.getDeliveryId() + "") and mContactType.setId(alertDeliveryTypeModel.getDeliveryId() + ""). The model already knows its delivery id, so it can answer that question itself. An explicit value then only matters when one target needs a contact type id other than its delivery id.

I want a getter that returns the stored contactTypeId when one is set, and otherwise String.valueOf(deliveryId). A fixed copy taken in the constructor would not do, because deliveryId is not final: setDeliveryType overwrites it, and the fragment calls item.setDeliveryType(item.getDeliveryId()) before reading it back. Deriving the value on each call keeps the default in step with setDeliveryType and needs no extra bookkeeping. Null in the field means "derive it", which matches how the field starts today.

I prefer this to adding a parameter to the constructor. The constructor is called in two shapes, for phones and for devices, and both pass only the five arguments they have now. A second constructor just to carry an optional value would be another overload for callers to choose between. A setter fits the class better: accType, contextualHelpKey, checked, enabled and mandatory are all applied after construction in the same way.

The setter stores what it is given. Passing null removes the override, and the getter falls back to the delivery id again. I also want a small query that says whether an explicit id is present. Then a caller that must tell "derived" from "chosen" can do so without comparing strings against the delivery id. I do not treat any non-null string specially. An override that happens to equal the delivery id is still an override and stays fixed if setDeliveryType later changes deliveryId. That is what a caller who set it would expect.

Take an example. A phone target is built with deliveryId 3. Today a caller has to write getDeliveryId() + "" to get "3". With the getter, getContactTypeId() returns "3", and after setDeliveryType(5) it returns "5". If setContactTypeId("7") is called first, it returns "7" both before and after setDeliveryType(5). hasContactTypeId() is true until setContactTypeId(null) is called. After that the getter returns "5" again.

No existing behaviour changes. getDeliveryId, setDeliveryType and all the other accessors keep their bodies. The lines that concatenate the delivery id still compile and give the same strings. No field is added or renamed, so the set of fields written during serialization stays the same; contactTypeId is written as before, and is now simply able to hold a value. Two comments need updating so they stay true. The header must add the contact type id to the values that can change after construction. The constructor note must say that contactTypeId also starts null, and that while it is null the getter follows deliveryId.

A test should cover four cases. First, a fresh instance reports String.valueOf of its constructor deliveryId, and hasContactTypeId() is false. Second, setDeliveryType changes the derived value. Third, an explicit id survives setDeliveryType. Fourth, setting null brings back the derived value. A round trip through Java serialization with an explicit id set would confirm that the override is carried along with the other fields. Moving the fragment's call sites to the new getter is left for later; this change only gives the model the capability.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery target for an alert, such as a device, together with its on-screen state:
  * whether it is checked, enabled or mandatory. The constructor fixes id, deviceName and isPrimary
- * for good. The delivery id, device id, account type and help key can still change afterwards.
+ * for good. The delivery id, device id, contact type id, account type and help key can still
+ * change afterwards.
  * Instances are Serializable, so every field, UI flags included, is written along with the object.
  */
 package com.welriren.mobilebanking.model.alertsettings;
@@ -26,7 +27,8 @@
     private boolean isEnabled = true, isMandatory;
 
     /**
-     * accType stays 0 and contextualHelpKey stays null until their setters run.
+     * accType stays 0 and contextualHelpKey stays null until their setters run. contactTypeId also
+     * starts null, and while it is null getContactTypeId follows deliveryId.
      */
     public AlertDeliveryTypeModel(String id,
                                   int deliveryId,
@@ -42,6 +44,24 @@
 
     public int getAccType() {
         return accType;
+    }
+
+    /**
+     * Returns the contact type id of this delivery target. Unless one has been set with
+     * setContactTypeId, it is derived from deliveryId, so it follows setDeliveryType.
+     */
+    public String getContactTypeId() {
+        if (contactTypeId != null) {
+            return contactTypeId;
+        }
+        return String.valueOf(deliveryId);
+    }
+
+    /**
+     * Tells whether a contact type id has been set explicitly rather than derived from deliveryId.
+     */
+    public boolean hasContactTypeId() {
+        return contactTypeId != null;
     }
 
     public String getContextualHelpKey() {
@@ -88,6 +108,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Overrides the value getContactTypeId returns. Passing null drops the override, so the id is
+     * derived from deliveryId again.
+     */
+    public void setContactTypeId(String contactTypeId) {
+        this.contactTypeId = contactTypeId;
+    }
+
     public void setContextualHelpKey(String contextualHelpKey) {
         this.contextualHelpKey = contextualHelpKey;
     }
